Saving a local document goes wrong in several ordinary situations. A save that fails partway, or whose final rename is refused, leaves a hidden temp file beside the document. A writable file in a directory we cannot write to cannot be saved at all, nor can one whose name is close to the file system's length limit. Saving through a symbolic link replaces the link with a plain file and leaves the real document stale. Local saves should succeed in these places, keep links intact and clean up after a failure. Documents reached through other uris, and the true/false result, should work as they do now.

For a file uri with a path, `writeFile` builds a temp file called `.${file.name}.tmp` in `file.parent`, writes the text there and returns the result of `tempFile.renameTo(file)`. The idea is sound: the document is only replaced once the whole text is on disk. The trouble is that the code assumes the directory accepts new files, the longer name is legal, the path is the real file and both steps succeed. When one of those is untrue, the user either loses the save or gets something odd in the folder.

The leftover is the simplest case. Take `a.txt` on a disk that fills up during the write. Today `tempFile.outputStream()` creates `.a.txt.tmp`, `writeText` throws, and the partial file stays, taking up space on a disk that has none. If the write works but the rename is refused, `writeFile` returns false and the complete temp file stays too; the present comment even says it is not deleted. With the new code both cases end with `.a.txt.tmp` deleted. The first still throws the same exception and the second still returns false.

I do the cleanup in a `finally` that runs unless the rename succeeded, instead of catching `IOException`. That covers a false return and every kind of exception with one condition, and the exception carries on untouched. The stream is opened before the `try` on purpose. If opening fails, we have not created anything, and whatever sits at that path may not be ours: an empty directory with that name would be removed by `delete()`. `writeText` closes its stream through `use`, so the file is already closed when the deletion happens.

The second case is a file that can be written in a directory that cannot. Creating the temp file there fails with an `IOException`, so a document the user has every right to change cannot be saved. A rename would need write access to the same directory, so no variation on the temp file in that place helps. The only route left is to overwrite the document itself, which is less safe, because a failure midway leaves it truncated.

Because of that risk I do not want to fall back on any failure to create the temp file. A disk with no room can also refuse a new file, and opening the document for writing at that moment would empty it and then fail to fill it, turning a failed save into lost text. So the in-place path is chosen beforehand, and only when the parent directory reports that it is not writable while the target reports that it is. If the target is read-only or missing as well, the code goes on to the temp file attempt and fails with an `IOException`, as it does today.

Writing the temp file to some other directory, such as a cache, is the other option I weighed. A rename across file systems fails, so it would have to finish with a copy over the original. That has the same truncation window as writing in place, plus another file to clean up, so it gains nothing here.

The third case is the name. The leading dot and `.tmp` add five bytes, and common file systems allow 255 bytes per name. A document name of 250 ASCII letters gives a temp name of exactly 255, which fits. One of 251 letters gives 256, and the save fails although the document is perfectly valid. The limit counts bytes, not characters, so a name in a script that takes three bytes per character gets there after 84 of them. I therefore measure the encoded name, not its `length`.

For those long names the temp name becomes the hexadecimal hash of the document name between the same dot and `.tmp`, at most eight digits. It stays in the same directory, so the rename still works as a replacement. Cutting the original name short would also do, but it could split a surrogate pair and would need a byte-aware loop. Names that fit keep the temp name they have now, so a leftover from an interrupted run is still reused and renamed away by the next save of that document.

The last case is a symbolic link. Suppose `current.txt` links to `archive/march.txt`. Today the temp file is `.current.txt.tmp` and the rename puts it over `current.txt`, so the link turns into an ordinary file and `archive/march.txt` keeps the old text. Resolving `file.canonicalFile` first makes the target `archive/march.txt`: the temp file goes into `archive`, the rename replaces the real document, and the link still points at it. The directory check must use the resolved target too, since that is where the temp file goes.

`canonicalFile` can itself throw an `IOException`, which `writeFile` already declares, so callers need nothing new. They take the returned boolean and still get it with the same meaning: true when the text is in place, false when the rename is refused or the resolver gives no stream. The visible differences are that some saves which used to throw now succeed, and that links survive. The content resolver branch is left alone. The summary at the top of the file describes how saving works, so it has to mention the in-place route, and the comment on `writeFile` should say plainly that this route lacks the protection of the rename.

Tests can run in a temporary directory. They should pin down that `a.txt` ends with the new text and no `.a.txt.tmp` beside it; that a refused rename, for instance onto a non-empty directory, returns false and leaves no temp file; that a 251-letter name saves; and that a link stays a link while its target changes. The read-only directory case needs a user without root rights, as permission checks do not bind root. It should check that a writable document is updated and that a read-only one still throws with its old text intact.

@@ -3,10 +3,10 @@
  * handler tabs and the pending popup as state, and draws its bars and body from them. On first
  * composition the content calls load, which reads the text, installs the spans and asks the
  * registered handlers for tabs before the status becomes Loaded or Failure. The body, key handling
- * and bottom sheets then go through those tabs. writeFile saves through a temp file for file uris
- * and through the content resolver otherwise. onMessage stores the uri, and the text only when
- * auto-save is off, and restore rebuilds a window from those keys after checking the document can
- * still be reached.
+ * and bottom sheets then go through those tabs. writeFile saves file uris through a temp file, or
+ * in place when only the file itself is writable, and other uris through the content resolver.
+ * onMessage stores the uri, and the text only when auto-save is off, and restore rebuilds a window
+ * from those keys after checking the document can still be reached.
  */
 package com.daltalin.editor
 
@@ -152,7 +152,12 @@
     fun writeText(cs: CharSequence, out: OutputStream) = out.use { it.write(cs.toString().toByteArray())
     }
 
-    // Local files are written to a hidden temp file first and then renamed over the original.
+    /**
+     * Saves the text to the uri and returns false when the save did not take effect. Local files
+     * are written to a hidden temp file first and then renamed over the original, so a failed save
+     * leaves the original as it was and no temp file beside it. If the directory is not writable
+     * but the file is, the file is overwritten in place instead, without that protection.
+     */
     @Throws(IOException::class)
     fun writeFile(cs: CharSequence): Boolean {
         // Only file-scheme uris with a path take the temp-file route; a file uri whose path is
@@ -160,13 +165,17 @@
         val rev = uri.scheme == "file"
         val file = if (rev) uri.path?.let(::File) else null
         if(file != null) {
-            // Example: /sdcard/notes/a.txt is first written to /sdcard/notes/.a.txt.tmp, in the
-            // same directory as the target.
-            val tempFile = File(file.parent, ".${file.name}.tmp")
-            writeText(cs, tempFile.outputStream())
-            // The result is renameTo's, so false when the rename fails; the temp file is not
-            // deleted here.
-            return tempFile.renameTo(file)
+            // canonicalFile follows a symbolic link, so the save changes the file the link names
+            // and the link itself stays a link.
+            val target = file.canonicalFile
+            // Without write access to the directory, no temp file can be made or renamed there.
+            // This is checked up front and not after a failed attempt: a full disk fails too, and
+            // opening the target then would empty it for nothing.
+            if (target.parentFile?.canWrite() == false && target.canWrite()) {
+                writeText(cs, target.outputStream())
+                return true
+            }
+            return replaceFile(cs, target)
         } else {
             // Mode "rwt" opens for writing and truncates the old content; a null stream returns
             // false without writing.
@@ -174,6 +183,24 @@
             writeText(cs, out)
         }
         return true
+    }
+
+    // Writes the text beside target and renames it over target. The result is renameTo's, so false
+    // when the rename is refused.
+    @Throws(IOException::class)
+    private fun replaceFile(cs: CharSequence, target: File): Boolean {
+        val tempFile = tempFileFor(target)
+        // Opened outside the try: when this fails, whatever is at that path is not ours to delete.
+        val out = tempFile.outputStream()
+        var renamed = false
+        try {
+            writeText(cs, out)
+            renamed = tempFile.renameTo(target)
+        } finally {
+            // Reached with false after a failed write as well as after a refused rename.
+            if (!renamed) tempFile.delete()
+        }
+        return renamed
     }
 
     /**
@@ -394,6 +421,17 @@
         private const val KEY_URI = "com.daltalin.editor.EditorWindow.key.uri"
         private const val KEY_TEXT = "com.daltalin.editor.EditorWindow.key.text"
 
+        // The longest file name, in bytes, that common file systems accept.
+        private const val MAX_NAME_BYTES = 255
+
+        // Example: a.txt gets .a.txt.tmp, in the same directory so that the rename stays within one
+        // file system. A name that would grow past the limit is replaced by its hash.
+        private fun tempFileFor(target: File): File {
+            val name = ".${target.name}.tmp"
+            if (name.toByteArray().size <= MAX_NAME_BYTES) return File(target.parent, name)
+            return File(target.parent, ".${Integer.toHexString(target.name.hashCode())}.tmp")
+        }
+
         // Fails early when the saved document can no longer be reached.
         @JvmStatic
         @Throws(IOException::class)
